Tapping the WeChat pay button several times before the server answers sends one order request per tap. Each reply that comes back may open the payment screen again, so the user can see duplicate payment prompts for the same order. Only one request should be in flight at a time. The button should become usable again once that request has finished, whether it succeeded or failed.

Today `onClick` handles `R.id.pay_weixin` by building `dateString` and starting a fresh thread running `networkTask_pay`, with nothing in between. The comment above that call says so outright: repeated taps send repeated requests. Each of those threads calls `post`, and on a non-failure reply `getStringFromInputStream` calls `WXpay`, which sends a new `PayReq`. Take a user who taps twice quickly on order 42. Two threads each POST `orderId=42&isall=0` and, if both replies succeed, two payment requests are handed to the WeChat API. The cause is simply that nothing records that a request is already running.

The natural fix is to disable `mButton_Weixin` right before the thread starts and enable it again when the worker is done. Disabling happens on the UI thread inside `onClick`. Once the view is disabled, later touches no longer produce clicks, so there is no race between two taps. I prefer this to a boolean or atomic flag checked in `onClick`, because the disabled button also shows the user that something is happening. Re-enabling has to happen on the UI thread too, and the file already has the right tool for that. `handler` is bound to the activity's thread and already receives message 1 from the worker for the error toast. I add a message 2 whose handling is `mButton_Weixin.setEnabled(true)`, and `networkTask_pay` sends it.

The worker has several ways to finish. `post` can return normally after a 200 or a non-200 status, and it can swallow an exception, which includes the `RuntimeException` that `getStringFromInputStream` throws on bad JSON, since the `catch (Exception e)` in `post` covers it. To be certain the button never stays disabled, even if an `Error` escapes, I send message 2 from a `finally` around the `post` call inside `run`. On the failure path the worker sends message 1 before message 2, and the handler's queue keeps that order. So the toast appears and then the button comes back. After a successful `WXpay` the button is enabled again as well. A deliberate second payment attempt therefore stays possible, for example after the user cancels inside WeChat and returns.

Other parts need adjusting too. The comment in `onClick` that promises repeated requests becomes false and has to describe the new behaviour. The handler's doc comment mentions only message 1 and must mention message 2. Nothing changes in the request body, the URL, the timeouts or `onResp`, and callers that start this activity with an `orderID` extra see no difference. If the activity is destroyed while a request runs, message 2 still arrives and calls `setEnabled` on a detached view, which is harmless.

A test should tap the pay button twice in a row and verify that only one request reaches the server. It should then check that the button is enabled again after the reply in each of three cases: a reply whose `return_code` ends in FAIL, a non-200 status, and a connection timeout.

@@ -91,8 +91,9 @@
 			// Builds a body such as orderId=42&isall=0; isall is 0 on every request this screen
 			// sends.
 			dateString = "orderId="+mStringOrderID+"&isall="+0;
-			// Network work runs off the main thread, and each tap starts a new thread, so repeated
-			// taps send repeated requests.
+			// Network work runs off the main thread. The pay button stays disabled until the worker
+			// thread reports back through handler, so repeated taps cannot send repeated requests.
+			mButton_Weixin.setEnabled(false);
 			new Thread(networkTask_pay).start();
 			break;
 		}
@@ -146,7 +147,8 @@
 
 	/**
 	 * A no-argument Handler is bound to the thread that creates the activity, so the worker thread
-	 * sends message 1 here to show errorString instead of touching views itself.
+	 * sends message 1 here to show errorString, and message 2 to re-enable the pay button once its
+	 * request has finished, instead of touching views itself.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -155,6 +157,9 @@
 			case 1:
 				Toast.makeText(PayActivity.this, errorString, Toast.LENGTH_SHORT).show();
 				break;
+			case 2:
+				mButton_Weixin.setEnabled(true);
+				break;
 
 			}
 		}
@@ -165,7 +170,12 @@
 
 		@Override
 		public void run() {
-			post(dateString,address1);
+			// Message 2 is sent however post ends, so the pay button never stays disabled.
+			try {
+				post(dateString,address1);
+			} finally {
+				handler.sendEmptyMessage(2);
+			}
 		}
 	};
 
